Each time the earth worm bar gets new data, it drops to nothing and grows again, while the amount jumps straight to its final figure. A refresh therefore hides how much the value really changed. The bar's width also goes stale when the space around it is resized afterwards.

On new data, bar and amount should move together over the same two seconds, from what is on screen to the new values; the first showing counts up from zero, and unchanged data causes no movement. Once shown, the bar should keep its proportion whenever its parent's width changes.

The view has one animator, and each time data arrives its range is set to run from 0 to the new progress before it starts. The update listener multiplies that animated value by the parent's width and writes the result as the bar's width. Nothing in this remembers what the bar showed a moment earlier, so every call begins from an empty bar. The amount is written in full, to two decimals, before the animator has even started.

For a first showing that is acceptable, but on a refresh it misleads. The overview screen computes each bar's progress as its own sum divided by a shared maximum, so a change in one sum can shift the other bar as well. A reader would want to see both bars slide from the old proportion to the new one. Instead both collapse, and the only clue to the size of the change is a figure that has already been replaced.

The second weakness has the same root. The width is stored in pixels, worked out from the parent's width at the time of each frame. When the animation is over nobody recomputes it. If the parent then grows or shrinks, the bar keeps its old pixel width and no longer represents its progress. The worst case is an animation that runs while the parent has no width: every frame yields 0, and the bar stays missing after the parent gets its room.

Both problems go away if the view keeps a record of what it displays. I store the shown progress and the shown amount, updated on every frame, next to the start and target values of the animation in hand. A new animation takes its start from the shown values, and a resize can rebuild the pixel width from the shown progress at any time.

The smallest alternative is to replace the 0 in `setFloatValues` with the last progress. That would fix the bar but leave the amount jumping, since one float range cannot carry two quantities. A second animator for the amount would need to be started and stopped in step with the first. I prefer to let the existing animator always run from 0 to 1, as `ofFloat(0, 1)` already sets it up, and treat its value as how far along the transition is. Bar and amount then derive from the same number and cannot drift apart, and the interpolator and the duration of 2000 stay as they are.

Take a parent 400 pixels wide that shows progress 0.5 and amount 120, and then receives progress 1.0 and amount 240. Under the present lines the text reads 240.00 at once, the bar falls from 200 pixels to 0 and then grows to 400. Under the new lines the first frame still shows 200 pixels and 120.00. When the animated value is 0.5 the progress is 0.75, so the bar is 300 pixels wide and the text reads 180.00. The last frame gives 400 pixels and 240.00.

The end of the transition has to be exact. Adding a scaled difference to a double can land a hair away from the target, which could tip the second decimal the wrong way. So the helper that blends two values returns the target itself once the fraction reaches 1. I also keep the progress as a float, because the present lines cast it to float before multiplying by the parent's width; the final pixel width then comes out of the same arithmetic as today.

New data can arrive while an animation is still running. The shown values are then somewhere in between, and those are the right starting point, since they are what the user sees. I cancel the running animation before taking them over, so that the old run is finished with before the end points change. Cancelling does not jump to the end value, so nothing flickers. Calling with identical data gives a start equal to the target, and the view stands still instead of replaying its growth, which is a visible difference the task asks for.

Progress that is not above 0 is still raised to 0. The comment beside it says the bar stays collapsed, which is only true when it was collapsed to begin with. Now a bar at half width that receives a negative progress shrinks to nothing over the two seconds, so the comment has to say that. The amount has no such floor: a negative amount is counted towards like any other and formatted with the same pattern.

For the resize I listen for layout changes on the bar's own parent, because that is the view whose width the calculation uses. The listener compares the old and new width and reacts only when they differ. It posts the refit instead of setting layout parameters on the spot, since asking for a new layout from inside a layout pass can be lost. With progress 0.5 and a parent that goes from 400 to 700 pixels, the bar stays at 200 today and becomes 350 afterwards. A parent that had no width during the animation gets its bar as soon as it is laid out with one.

Before any data has been shown the refit must do nothing. The shown progress is 0 at that stage, and applying it would overwrite whatever width the layout gives the bar. A flag set by the first frame covers this. If a resize falls within a running animation, the posted refit uses the latest shown progress, and the next frame reads the parent's width afresh anyway, so the two agree.

One assumption deserves a check in the layout: the parent's width should not depend on the bar or on the amount text. If it wrapped its content, the present calculation would already feed back into itself on every frame, so it is probably fixed or matches its own parent. The text now changes on each frame, but the bar already requests a layout each frame, so I expect little extra cost. Callers keep the same `setData` signature and the same `Data`, and the colour is still applied immediately.

A test should pin down the first showing, which starts at 0.00 and an empty bar and ends on the exact amount and width. It should then send second data and verify that the first frame equals the previous state, that a midpoint lies between both states, and that the final text matches the formatted target. Further cases are new data in mid-animation, identical data, a negative progress after a positive one, and a parent resized both before any data and after the animation has ended.

@@ -1,6 +1,7 @@
 /*
- * Horizontal bar with an amount and a title: setData shows the amount to two decimals, tints the
- * bar and animates its width from zero to a fraction of the parent's width over two seconds. The
+ * Horizontal bar with an amount and a title: setData tints the bar and, over two seconds, moves its
+ * width and the amount, shown to two decimals, from what is on screen to the new values. The width
+ * is a fraction of the parent's width and follows the parent when that is resized. The
  * title comes from the layout attribute at construction and is set once in init.
  */
 package com.aldator.timiclient.analysis.overview;
@@ -33,6 +34,23 @@
 
     private Data mData;
 
+    // What is on screen now. The next animation starts from here, and a resize is fitted to it.
+    private float mShownProgress;
+
+    private double mShownAmount;
+
+    // False until the first frame is shown; before that the bar keeps its width from the layout.
+    private boolean mHasShown;
+
+    // End points of the current animation.
+    private float mStartProgress;
+
+    private double mStartAmount;
+
+    private float mTargetProgress;
+
+    private double mTargetAmount;
+
     private ValueAnimator mValueAnimator;
 
     public EarthWormView(Context context) {
@@ -63,25 +81,67 @@
         mTitleTv = (TextView) findViewById(R.id.tv_em_title);
         mTitleTv.setText(mTitle);
 
-        // One animator is reused: each frame sets the bar width to parent width times the animated
-        // value, so a progress of 0.5 ends at half the parent's width.
+        keepBarFitted();
+
+        // One animator is reused: it always runs from 0 to 1, and each frame places the bar and the
+        // amount that far between their start and target values.
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mValueAnimator.setDuration(2000);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = mLineView.getLayoutParams();
-                View parent = (View) mLineView.getParent();
-                lp.width = (int) (parent.getWidth() * value);
-                mLineView.setLayoutParams(lp);
+                showFraction((Float) animation.getAnimatedValue());
             }
         });
     }
 
+    private void keepBarFitted() {
+        View parent = (View) mLineView.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass can be lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mHasShown) {
+                            fitBar();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFraction(float fraction) {
+        mShownProgress = (float) between(mStartProgress, mTargetProgress, fraction);
+        mShownAmount = between(mStartAmount, mTargetAmount, fraction);
+        mHasShown = true;
+        mMoneyTv.setText(String.format("%.2f", mShownAmount));
+        fitBar();
+    }
+
+    // A progress of 0.5 gives half the parent's width.
+    private void fitBar() {
+        ViewGroup.LayoutParams lp = mLineView.getLayoutParams();
+        View parent = (View) mLineView.getParent();
+        lp.width = (int) (parent.getWidth() * mShownProgress);
+        mLineView.setLayoutParams(lp);
+    }
+
+    // Returns the target itself at the end, so that no rounding error is left in the final values.
+    private static double between(double start, double target, float fraction) {
+        return fraction < 1 ? start + (target - start) * fraction : target;
+    }
+
     /**
-     * Null is ignored and keeps the previous data.
+     * Moves the bar and the amount from what is on screen to the new data. Null is ignored and
+     * keeps the previous data.
      */
     public void setData(EarthWormView.Data data) {
         if (data == null) {
@@ -98,14 +158,23 @@
                 // GradientDrawable.
                 if (background instanceof GradientDrawable) {
                     GradientDrawable drawable = (GradientDrawable) background;
-                    mMoneyTv.setText(String.format("%.2f", mData.amount));
                     drawable.setColor(mData.color);
-                    // Negative progress is raised to 0, so the bar stays collapsed.
-                    mValueAnimator.setFloatValues(0, (float) (mData.progress > 0 ? mData.progress : 0));
-                    mValueAnimator.start();
+                    // Negative progress is raised to 0, so the bar collapses or stays collapsed.
+                    animateTo((float) (mData.progress > 0 ? mData.progress : 0), mData.amount);
                 }
             }
         });
+    }
+
+    private void animateTo(float progress, double amount) {
+        // Cancelling leaves the shown values where they are, so an interrupted move goes on from
+        // there.
+        mValueAnimator.cancel();
+        mStartProgress = mShownProgress;
+        mStartAmount = mShownAmount;
+        mTargetProgress = progress;
+        mTargetAmount = amount;
+        mValueAnimator.start();
     }
 
     public static class Data {
